The warehouse partition label test and the vehicle label test each store a single record before they press attach and save the PDF. With one record, they cannot notice labels where only the first record gets a scan id, where two records share one id, or where the ids sit on the wrong labels. Mislabelled aisles or trucks would be scanned as something else, so this matters. Both tests should cover several records at once. They should check that each record has its own scan id, and that the saved PDF shows each name with the right one.

Both tests follow the same path. They store a record, press `attachLabel`, poll the stored scan id until it is no longer blank, wait for that id in the WebView's HTML, save the PDF and look at its text. The warehouse test does this with one bay called "Aisle A", and the vehicle test does it with one allocation called "Truck 1". The final check in each is a pair of `contains` calls, one for the name and one for the scan id.

The cause of the weakness is the number of records, more than the assertions themselves. When a warehouse has one partition, there is no second id that could be missing, duplicated or printed in the wrong place. A label builder that handles only the first element of its list passes the present tests, and so does one that gives every element the same id. These labels exist to tell one aisle or truck from another, so the tests leave out their main purpose.

I therefore want two records in each test. Two is the smallest number that shows all three faults, and it keeps the setup short. For the warehouse I build the bays from the names "Aisle A" and "Aisle B" with `associateWith`, so the result is a map from name to created bay. For the vehicles I start from a map of truck name to mobile number and use `mapValues` to get a map from truck name to allocation id. In both cases the name is the key, and that lets the later checks treat the two kinds of label alike.

Adding more records inside the current bodies would double the polling code that both tests already repeat. The press on attach, the wait for stored ids and the wait for the preview are the same in both, apart from how the ids are read back. I move that part into `attachedScanIds`, which takes the screen and a lambda that reads the current ids by name. The lambda matters because the ids are stored in the background, so every poll has to read the data source again. Passing a map that was read once would make the wait pointless.

The helper first waits until none of the stored ids is blank, then takes them as non-null values, and then waits until the HTML contains all of them. That order keeps the reason for the present waits: the PDF must be saved from labels that already carry their ids. The vehicle test now compares against the ids taken after the first wait, where it used to reload the truck for each comparison. The warehouse test already works with an id taken once, so this only makes the two consistent.

Suppose attach stores "S1" for "Aisle A" and nothing for "Aisle B". The present test creates only "Aisle A", so it reads "S1", finds it in the preview and in the PDF, and passes. Under the new lines the lambda returns "S1" for "Aisle A" and null for "Aisle B", so `none { it.isNullOrBlank() }` stays false and the wait is never satisfied. I expect `waitFor` to fail the test at its time limit, but that still has to be checked in the fixture.

Checking `contains` for every name and id is still not enough for the third fault. Take a PDF text that reads "Aisle A S2 Aisle B S1" while the stored ids are "S1" for A and "S2" for B. All four strings are present, so plain `contains` checks accept it. I also compare order: sorting the names by their own position gives A, B, while sorting them by the position of their ids gives B, A, and the two lists differ. With "Aisle A S1 Aisle B S2" both lists are A, B and the check passes.

I prefer the order comparison to a pattern such as the name followed directly by its id. Such a pattern would tie the tests to the text that stands between the two on a label, and to how the PDF text is extracted. Comparing order also holds if two labels sit side by side and their names come out on one line with their ids on the next. It does assume that the labels come out in one consistent sequence, which is probably so for a generated sheet.

Duplicate ids need their own assertion. If both records were given "S1", the sort by id would see equal positions for the ids and could keep the original order, so the order check would pass. Comparing the number of ids with the number of distinct ids catches this, and its message prints the whole map.

The mobile number check on the vehicle preview grows with the data. It requires the title followed by "0151 2345" as it does now, and the same title followed by "0151 6789" for the second truck. The driver stays "Ann" for both, because the driver's name is not asserted.

One assumption remains to be confirmed against the label screen, namely that a single press on attach covers every partition of the warehouse and every vehicle of the job. That is probably the intent, given that the labels are opened for the whole warehouse page and the whole job. If it turns out otherwise, the new tests fail at the wait for stored ids. The comments that speak of one record or one partition have to change too, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Checks two more kinds of labels built by PacketLabelGenerateActivity: warehouse partition labels
  * opened from the warehouse page of the settings drawer, and vehicle labels opened from a job's
- * packets tab. Each test stores its record directly, waits for the screen's progress dialog to
- * close and presses attach. It then polls the stored scan id until it is no longer blank and waits
- * for that id to appear in the WebView's HTML. Only then does it save a PDF, whose text must
- * contain the record's name and scan id.
+ * packets tab. Each test stores two records directly, waits for the screen's progress dialog to
+ * close and presses attach. It then polls the stored scan ids until none is blank and waits for
+ * all of them to appear in the WebView's HTML. Only then does it save a PDF, whose text must
+ * contain every record's name and its own scan id.
  */
 package com.beldator.sa.execution.labels
 
@@ -17,6 +17,7 @@
 import com.beldator.sa.execution.packets.PacketsFixture
 import com.beldator.sa.execution.packets.PacketsFixture.app
 import com.google.android.material.button.MaterialButtonToggleGroup
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,15 +39,17 @@
 
     @Test
     fun warehouseAisleLabelsAttachedAndSavedAsPdf() {
-        // The warehouse and its one partition are written straight into their data sources, so the
+        // The warehouse and its two partitions are written straight into their data sources, so the
         // warehouse page already lists them when it opens.
         val warehouseId = app.mMasterWarehouseDataSource.createWarehouse(MasterWarehouse().apply {
             name = "Main store"; status = 1; totalArea = 100f; maxHeight = 10f; volume = 1000f; totalAreaUnit = 1
         })
-        val aisle = app.mBayDataSource.createBay(Bay().apply {
-            name = "Aisle A"; this.warehouseId = warehouseId; partitionType = 1; unit = 1; quantity = 1
-            totalArea = 10f; maxheight = 10f; volume = 100.0; availableArea = 10f; availableVolume = 100f
-        })
+        val aisles = listOf("Aisle A", "Aisle B").associateWith { aisleName ->
+            app.mBayDataSource.createBay(Bay().apply {
+                name = aisleName; this.warehouseId = warehouseId; partitionType = 1; unit = 1; quantity = 1
+                totalArea = 10f; maxheight = 10f; volume = 100.0; availableArea = 10f; availableVolume = 100f
+            })
+        }
         val (home, page) = LabelsFixture.settingsPage(R.id.nav_warehouse)
         // The label screen is reached through the warehouse page's own generate-labels menu item,
         // sent as a RoboMenuItem.
@@ -56,27 +59,26 @@
         // dialog ends the wait.
         LabelsFixture.waitFor { ShadowDialog.getLatestDialog()?.isShowing != true } // the sample's "please wait" closes first
 
-        labels.findViewById<View>(R.id.attachLabel).performClick()
-        // The bay is read again on every poll, because attach stores the scan id in the
+        // The bays are read again on every poll, because attach stores the scan ids in the
         // background.
-        LabelsFixture.waitFor { !app.mBayDataSource.getBay(aisle.bayId)!!.scanId.isNullOrBlank() }
-        val scanId = app.mBayDataSource.getBay(aisle.bayId)!!.scanId!!
-        val webView = labels.findViewById<android.webkit.WebView>(R.id.webView)
-        // Waits until the preview shows the attached id, so the PDF is saved from labels that
-        // already carry it.
-        LabelsFixture.waitFor { LabelsFixture.html(webView).contains(scanId) }
+        val scanIds = attachedScanIds(labels) {
+            aisles.mapValues { (_, aisle) -> app.mBayDataSource.getBay(aisle.bayId)!!.scanId }
+        }
         PacketsFixture.menu(labels, R.id.menuSavePdf)
 
         val text = LabelsFixture.pdfText(LabelsFixture.writtenPdf("WAREHOUSE_POSITION_LABELS_"))
-        assertTrue(text, text.contains("Aisle A") && text.contains(scanId))
+        assertEachNameHasItsScanId(text, scanIds)
     }
 
     @Test
     fun vehicleLabelsAttachedAndSavedAsPdf() {
         val jobId = LabelsFixture.job()
-        val truckId = app.mVehicleAllocationDataSource.createVehicleAllocation(VehicleAllocation().apply {
-            this.jobId = jobId; vehicleName = "Truck 1"; driverName = "Ann"; driverMobile = "0151 2345"
-        })
+        val mobiles = mapOf("Truck 1" to "0151 2345", "Truck 2" to "0151 6789")
+        val truckIds = mobiles.mapValues { (truckName, mobile) ->
+            app.mVehicleAllocationDataSource.createVehicleAllocation(VehicleAllocation().apply {
+                this.jobId = jobId; vehicleName = truckName; driverName = "Ann"; driverMobile = mobile
+            })
+        }
         val labels = LabelsFixture.labelScreen(LabelsFixture.surveyActivity(jobId))
         // Checking vehicleLabeling in the toggle group switches the screen from packet labels to
         // vehicle labels.
@@ -84,20 +86,40 @@
         // the vehicle sample's "please wait" dialog, under which no button can be tapped, closes first
         LabelsFixture.waitFor { ShadowDialog.getLatestDialog()?.isShowing != true }
 
-        labels.findViewById<View>(R.id.attachLabel).performClick()
-        // A lambda, so every call reloads the job's allocations and picks this truck by its id,
-        // and each poll sees the newest scan id.
-        val truck = { app.mVehicleAllocationDataSource.getAllVehicleAllocationAccToJobID(jobId).single { it.id == truckId } }
-        LabelsFixture.waitFor { !truck().scanId.isNullOrBlank() }
-        val webView = labels.findViewById<android.webkit.WebView>(R.id.webView)
-        LabelsFixture.waitFor { LabelsFixture.html(webView).contains(truck().scanId!!) }
-        // the driver's mobile number under its own title
-        assertTrue(LabelsFixture.html(webView).contains(app.getString(R.string.mobile) + ": 0151 2345"))
+        // Every poll reloads the job's allocations and picks each truck by its id.
+        val scanIds = attachedScanIds(labels) {
+            val stored = app.mVehicleAllocationDataSource.getAllVehicleAllocationAccToJobID(jobId)
+            truckIds.mapValues { (_, truckId) -> stored.single { it.id == truckId }.scanId }
+        }
+        val html = LabelsFixture.html(labels.findViewById<android.webkit.WebView>(R.id.webView))
+        // each driver's mobile number under its own title
+        mobiles.values.forEach { assertTrue(html.contains(app.getString(R.string.mobile) + ": " + it)) }
         PacketsFixture.menu(labels, R.id.menuSavePdf)
 
         // VEHICLE_ALLOCATION_LABELS_ starts the vehicle PDF's name, just as
         // WAREHOUSE_POSITION_LABELS_ starts the warehouse one.
         val text = LabelsFixture.pdfText(LabelsFixture.writtenPdf("VEHICLE_ALLOCATION_LABELS_"))
-        assertTrue(text, text.contains("Truck 1") && text.contains(truck().scanId!!))
+        assertEachNameHasItsScanId(text, scanIds)
+    }
+
+    /**
+     * Presses attach and waits until every id read by [stored], keyed by its record's name, is
+     * filled in and shown in the preview, so a PDF saved next comes from labels that carry them all.
+     */
+    private fun attachedScanIds(labels: android.app.Activity, stored: () -> Map<String, String?>): Map<String, String> {
+        labels.findViewById<View>(R.id.attachLabel).performClick()
+        LabelsFixture.waitFor { stored().values.none { it.isNullOrBlank() } }
+        val scanIds = stored().mapValues { (_, scanId) -> scanId!! }
+        val webView = labels.findViewById<android.webkit.WebView>(R.id.webView)
+        LabelsFixture.waitFor { scanIds.values.all { LabelsFixture.html(webView).contains(it) } }
+        return scanIds
+    }
+
+    /** Names and ids must come in the same order in [text], so ids swapped between labels fail. */
+    private fun assertEachNameHasItsScanId(text: String, scanIds: Map<String, String>) {
+        assertEquals("distinct scan ids in $scanIds", scanIds.size, scanIds.values.toSet().size)
+        scanIds.forEach { (name, scanId) -> assertTrue(text, text.contains(name) && text.contains(scanId)) }
+        val namesByScanId = scanIds.entries.sortedBy { text.indexOf(it.value) }.map { it.key }
+        assertEquals(text, scanIds.keys.sortedBy { text.indexOf(it) }, namesByScanId)
     }
 }
